Opening a preview link for a book or a movie trailer assumes that the app which plays the preview is on the device. When no activity can take the link, the launch error escapes from show() and the reader gets a crash instead of content. A Play Store link in the same situation already moves on to the next way of showing it. Preview links should do likewise: if the books or trailer app cannot be started, the link should open the way an ordinary link does. Previews that do start must behave exactly as today.

In show(), once a uri carries the newsstand_preview parameter, the code picks between a books preview and a trailer preview by matching patterns. Each branch builds an intent builder, calls start() on it and returns. Neither branch allows for start() failing. If the device has no activity for the intent, an ActivityNotFoundException leaves show() and lands in whatever click handler asked for the uri.

The Play Store path in the same class treats that case differently. Its handler logs a warning with the uri and the exception message, then returns false, and its closing comment says that this lets show() go on to its other branches. So the class already has a policy for a missing target app, and the preview branches simply do not follow it. I am assuming that the two preview builders let the exception out of start(), as the Play Store one evidently can. That is probably so, but it is worth checking in the builders. If one of them already swallows the error, the new handling for it is harmless but never runs.

The fall-through target is already there. A preview uri that matches neither pattern is logged as unrecognized and then reaches showInAppIfInCorpusOrBrowser$ar$ds, which the header describes as in-app reading for http(s) or the browser. A recognized preview whose app is absent should end in the same place. The uri is still a web address in most cases, so there is probably a page behind it that is worth showing.

I could wrap the whole preview section in one try block, but then a single handler would cover both products, and its warning could not say which one failed without extra bookkeeping. I could also catch the exception around the call to show() in the callers, but they would have no sensible fallback and each would have to repeat the handling. Two small private helpers, startBooksPreview and startTrailerPreview, each returning whether the launch went through, match the boolean style of the Play Store helper and leave show() readable as a list of attempts.

Take an https uri with newsstand_preview=1 and v=abc, whose authority matches TRAILER_URI_AUTHORITY_PATTERN, on a device with no app for it. Today the trailer branch is entered, start() throws, the return after it is never reached, and neither is the final call in show(). With the helpers, startTrailerPreview logs a warning and returns false, the branch does not return, and the uri goes to showInAppIfInCorpusOrBrowser$ar$ds. On a device that has the app, both forms start it and return, with no second screen opened.

Now take the same uri with an empty v=. The trailer condition fails today because of the stringIsNullOrEmpty check, and it fails in the new form as well. Provided the uri does not match the books pattern either, the unrecognized message is logged and the uri is shown normally. That message has to move into an else branch, though. Left where it is, it would also be printed for a preview that was recognized but could not be launched, and anyone reading the log would go looking for a pattern problem that does not exist.

The books launch keeps its settings: the preview flag, the uri, addToMyEbooks true and promptBeforeAdding false. They move together into the helper, along with the remark that explains them, so a successful books preview sends the same intent as before. The helpers take an NSActivity, the type show() already passes to the builders, so no constructor is called with a wider type than it gets now.

I catch only ActivityNotFoundException. Any other failure in a builder would point to a programming mistake, and quietly opening a web page in its place would hide it. The builder is created inside the try block too, which has no effect on the success path. I do not show a toast at this point, because the reader still gets a page, and a message about a missing app would be noise on top of it.

Some comments need to follow. The one above the preview check says that only uris matching neither pattern fall through, and the one before the final call mentions only unrecognized previews. Both would be incomplete. The class header and the description of show() should also state the fallback, since it is part of what a caller can rely on. No public signature or constructor changes, so the Dagger component that provides the dispatcher is unaffected.

A test should pin down four cases. With a launch that throws ActivityNotFoundException, a books preview uri and a trailer preview uri should each lead to exactly one start of the ordinary reading path and no exception out of show(). With a launch that succeeds, each should start only the preview app. The books case should also check the addToMyEbooks and promptBeforeAdding values, since those lines are being relocated.

@@ -1,7 +1,8 @@
 /*
  * Decides where a uri is shown. show() tries the Play Store app first, then a books or trailer
  * preview for uris carrying a newsstand_preview parameter, and otherwise in-app reading for
- * http(s) or the browser. showInNewActivityIfInCorpus serves a WebView: it fetches a summary from
+ * http(s) or the browser. An app that cannot be started is passed over for the next choice.
+ * showInNewActivityIfInCorpus serves a WebView: it fetches a summary from
  * UriLoader asynchronously and then either opens the reading activity or loads the page in that
  * WebView. The custom tabs launcher is injected lazily and used only for http uris shown in the
  * browser.
@@ -57,7 +58,10 @@
     return requestUri;
   }
 
-  /** Shows the given webUri in an appropriate product. */
+  /**
+   * Shows the given webUri in an appropriate product. If the app for a preview uri cannot be
+   * started, the uri is shown like any other uri.
+   */
   @Override
   public void show(NSActivity activity, Uri webUri) {
     LOGD.d("show %s", webUri);
@@ -66,18 +70,13 @@
       return;
     }
     // The preview branch needs the newsstand_preview parameter to be present, whatever its value;
-    // a preview uri that matches neither pattern falls through to the normal handling below.
+    // a preview uri that matches neither pattern, or whose app cannot be started, falls through to
+    // the normal handling below.
     if (UriUtil.getStringQueryParameterQuietly(webUri, "newsstand_preview") != null) {
-      // Books previews are started with addToMyEbooks on and no prompt before adding.
       if (webUri != null && BooksAppIntentBuilder.URI_PATTERN.matcher(webUri.toString()).matches()) {
-        LOGD.d("Starting preview for books uri %s", webUri);
-        BooksAppIntentBuilder booksAppIntentBuilder = new BooksAppIntentBuilder(activity);
-        booksAppIntentBuilder.setIsPreview$ar$ds();
-        booksAppIntentBuilder.webUri = webUri;
-        booksAppIntentBuilder.addToMyEbooks = true;
-        booksAppIntentBuilder.promptBeforeAdding = false;
-        booksAppIntentBuilder.start();
-        return;
+        if (startBooksPreview(activity, webUri)) {
+          return;
+        }
       } else if (webUri != null
           && webUri.getAuthority() != null
           && WatchTrailerIntentBuilder.TRAILER_URI_AUTHORITY_PATTERN.matcher(webUri.getAuthority())
@@ -85,16 +84,15 @@
           && !Platform.stringIsNullOrEmpty(webUri.getQueryParameter("v"))) {
         // Reached only when the authority matches the trailer pattern and the v query parameter is
         // non-empty; a uri with an empty v= fails the check and is not treated as a trailer.
-        LOGD.d("Starting preview for movie trailer uri %s", webUri);
-        WatchTrailerIntentBuilder watchTrailerIntentBuilder = new WatchTrailerIntentBuilder(activity);
-        watchTrailerIntentBuilder.setIsPreview$ar$ds();
-        watchTrailerIntentBuilder.webUri = webUri;
-        watchTrailerIntentBuilder.start();
-        return;
+        if (startTrailerPreview(activity, webUri)) {
+          return;
+        }
+      } else {
+        LOGD.d("Didn't recognize preview uri %s", webUri);
       }
-      LOGD.d("Didn't recognize preview uri %s", webUri);
-    }
-    // Every uri not handled above ends here, including unrecognized preview uris.
+    }
+    // Every uri not handled above ends here, including unrecognized preview uris and previews
+    // whose app could not be started.
     showInAppIfInCorpusOrBrowser$ar$ds(activity, webUri);
   }
 
@@ -226,4 +224,39 @@
     // branches.
     return false;
   }
+
+  /**
+   * Starts the preview of a books uri, with addToMyEbooks on and no prompt before adding. Returns
+   * false when no activity can take it, so show() goes on to its normal handling.
+   */
+  private static boolean startBooksPreview(NSActivity activity, Uri webUri) {
+    LOGD.d("Starting preview for books uri %s", webUri);
+    try {
+      BooksAppIntentBuilder booksAppIntentBuilder = new BooksAppIntentBuilder(activity);
+      booksAppIntentBuilder.setIsPreview$ar$ds();
+      booksAppIntentBuilder.webUri = webUri;
+      booksAppIntentBuilder.addToMyEbooks = true;
+      booksAppIntentBuilder.promptBeforeAdding = false;
+      booksAppIntentBuilder.start();
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LOGD.w("Failed to start preview for books uri %s: %s", webUri, e.getMessage());
+      return false;
+    }
+  }
+
+  /** Starts the preview of a movie trailer uri. Returns false when no activity can take it. */
+  private static boolean startTrailerPreview(NSActivity activity, Uri webUri) {
+    LOGD.d("Starting preview for movie trailer uri %s", webUri);
+    try {
+      WatchTrailerIntentBuilder watchTrailerIntentBuilder = new WatchTrailerIntentBuilder(activity);
+      watchTrailerIntentBuilder.setIsPreview$ar$ds();
+      watchTrailerIntentBuilder.webUri = webUri;
+      watchTrailerIntentBuilder.start();
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LOGD.w("Failed to start preview for movie trailer uri %s: %s", webUri, e.getMessage());
+      return false;
+    }
+  }
 }
